When the home screen is asked to open on the "other" devices tab, through KEY_TARGET_TAB or the bind-type event, the request is lost if only the camera page exists at that moment, and the user stays on the cameras. The request should be honoured as soon as the second page becomes available, without later overriding a tab the user picks.

The starting page is set once, by assigning `vpPage.currentItem` from `KEY_TARGET_TAB`. As the comment above that assignment says, ViewPager2 clamps the item to the adapter's current count, so a target of 1 becomes 0 while there is only one page. The `KEY_BRALEREX_BIND_TO_HOMEHUB_TYPE` observer has the same weakness, because it calls `setCurrentItem(1)` for every value other than "ipc". Later, the Success branch calls `notifyDataSetChanged()` and rebuilds the tabs, so a second page can appear there, but by then nothing remembers which tab was wanted.

I want both requests to go through one helper, `selectTab`, which keeps an unsatisfied target in `pendingTab`. The Success branch is the right place to retry, since that is where the adapter is refreshed. Retrying after `notifyDataSetChanged()` and before `mediator?.detach()` means the reattached mediator should pick up the final page. Simply reading `KEY_TARGET_TAB` again on every Success would be shorter, but it would miss the bind event and would pull the user back to page 1 after each refresh.

Take a target of 1 with `isSupportOtherType()` false at first and true by the next Success. Today the pager clamps to 0 and stays there. With the helper, the pager still shows 0 at first, but `pendingTab` holds 1, and the Success branch then moves to page 1 and clears the field. If the other type is already supported, a target of 1 is applied immediately and `pendingTab` stays null, so the result is the same as today. A missing argument gives 0, which is never kept.

If a Success arrives and there is still only one page, `selectTab` stores the target again instead of dropping it. That matters because the state flow may replay an older Success before a refresh finishes. Waiting is harmless, since the user has no second tab to choose in the meantime. A later "ipc" event calls `selectTab(0)`, which discards the older request. An out-of-range target such as 5 is not held once the second page exists, because the condition checks `isSupportOtherType()` rather than comparing the target with the page count, so it cannot steal the selection on every refresh. The retry passes `smoothScroll` as false, because an animated scroll started right after a data set change could be disturbed by the pending layout. The two existing call sites keep the default animated behaviour.

HomeBaseUidAddActivity and DeviceBindSetupFragment refer to this fragment by class name, and neither the argument key nor the event values change for them. A test should cover a target of 1 that waits through a one-page Success and lands when the second page appears, then a switch back to 0 that survives another Success. It should also check that "ipc" cancels a waiting request. The edit button's visibility depends on the current page, so I still have to check that it follows this late page change.

@@ -298,9 +298,9 @@
             tab.customView = view
             tab.setText(if (position == 0) R.string.common_cameras else R.string.common_other)
         }
-        // ViewPager2 clamps the item to the adapter's current count, so a target of 1 stays on 0
-        // while only one page exists.
-        mBinding.vpPage.currentItem = arguments?.getInt(KEY_TARGET_TAB, 0) ?: 0
+        // Only one page may exist this early; selectTab then keeps the target until a Success
+        // state brings the second page.
+        selectTab(arguments?.getInt(KEY_TARGET_TAB, 0) ?: 0)
         BCLog.d(TAG, "initView: default select tab = ${mBinding.vpPage.currentItem}")
         // 订阅状态
         viewLifecycleOwner.lifecycleScope.launch {
@@ -430,6 +430,9 @@
                             // The adapter is refreshed first, so getItemCount is re-read before
                             // the mediator rebuilds its tabs from the new count.
                             mBinding.vpPage.adapter?.notifyDataSetChanged()
+                            // A tab requested while its page was missing is retried before the
+                            // tabs are rebuilt; if the page is still missing, it keeps waiting.
+                            pendingTab?.let { selectTab(it, smoothScroll = false) }
                             // Detach and attach rebuild every tab; this runs on each Success
                             // because the mediator was created with auto refresh off.
                             mediator?.detach()
@@ -751,6 +754,23 @@
         )
     }
 
+    /**
+     * Tab that was requested while only the camera page existed, or null when no request is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Shows the given tab. ViewPager2 clamps the item to the adapter's current count, so a request
+     * for the "other" tab is remembered while that page does not exist yet. Every call replaces
+     * the request that was waiting before.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        BCLog.d(TAG, "selectTab() called with: tab = $tab, smoothScroll = $smoothScroll")
+        pendingTab = if (tab > 0 && !viewModel.isSupportOtherType()) tab else null
+        mBinding.vpPage.setCurrentItem(tab, smoothScroll)
+    }
+
     private fun initObserveEvent() {
         //通知退出
         LiveEventBus.get<String>("open_hub").observe(viewLifecycleOwner) {
@@ -760,11 +780,7 @@
         //绑定其他设备时，根据设备类型切换tab
         LiveEventBus.get<String>("KEY_BRALEREX_BIND_TO_HOMEHUB_TYPE").observe(viewLifecycleOwner) {
             // Only the exact value "ipc" selects the camera tab; every other value selects page 1.
-            if (it == "ipc") {
-                mBinding.vpPage.setCurrentItem(0)
-            } else {
-                mBinding.vpPage.setCurrentItem(1)
-            }
+            selectTab(if (it == "ipc") 0 else 1)
         }
         // From API 34 on, a receiver registered at runtime must declare whether it is exported, so
         // it is registered as not exported there.
